An order records only its total price and item count, so any screen that wants the price of a single item has to divide them itself. An empty count then gives Infinity or NaN. The order should report its own per-item price, with zero when there are no items.

Today the order carries `totalPrice` as a float and `totalNum` as an int, and exposes them only through their plain getters and setters. The payment confirmation screen shows the count and the total, but it cannot show what one item costs without repeating the arithmetic. Any caller that does the division itself must also remember that `totalNum` can be zero. That happens on an order built with the no-argument constructor and not yet filled. Float division does not throw there; it quietly produces Infinity or NaN, and that would end up as text in a view.

I want one read-only derived value on the entity itself, next to the fields it comes from. Storing a separate unit-price field would be wrong. It would have to be kept consistent with both setters and with the positional constructor, and that constructor's signature is already used by the JSON conversion code, so a new parameter would break those callers. A computed getter changes no constructor, no stored field and no serialized form, so existing callers behave exactly as they do now.

The edge case is a count of zero or less. I return 0f for any `totalNum <= 0` rather than throwing. An empty or half-filled order is a normal state for this class, and a display wants a harmless number. Here are two examples. With `totalPrice` 90.0 and `totalNum` 3, the new getter gives 30.0. With `totalPrice` 90.0 and `totalNum` 0, a caller dividing by hand gets Infinity, while the getter gives 0.0. A fresh order from the no-argument constructor has both values at zero and also gives 0.0 instead of NaN.

A test should cover those cases: a normal division, a zero count, and a negative count. The class header comment describes what the order holds, so I extend it to say that a per-item price can be read back. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Holds one order placed against an activity: the activity and app user it links, its name,
  * number, state, total price and count, timestamps kept as strings, and a copy of the buyer's
  * contact details. An order is filled either all at once through the positional constructor or
- * field by field through setters after the no-argument constructor.
+ * field by field through setters after the no-argument constructor. The price of a single item
+ * can be read back as well; it is derived from the total price and count, never stored.
  */
 package com.dalderel.entity;
 
@@ -88,6 +89,18 @@
 
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Price of one item in this order, worked out from totalPrice and totalNum. An order whose
+	 * count is zero or negative has no meaningful unit price, so zero is returned instead of
+	 * dividing by it.
+	 */
+	public float getUnitPrice() {
+		if (totalNum <= 0) {
+			return 0f;
+		}
+		return totalPrice / totalNum;
 	}
 
 	public String getActivityUuid() {
